The calendar tests treat the screen as ready once its grid has 42 cells, but the cells can be laid out before the month's check records arrive. Today's record count, the day that gets clicked and the title after moving back a month can then be read too early, so the tests become timing-dependent.

`open` starts the screen and waits until the grid's adapter holds 42 cells, then returns. That proves the month layout exists, not that the records for it have come back from the server. The first test reads today's cell straight away and expects its `calendarItem_rv` to list 2 checks. Other tests click today's `le_date` on the screen `open` returns. If the cells exist while the check reply is still pending, today's list is probably empty at that moment. The test would then see 0 instead of 2, or open a day with nothing in it. The same gap comes after `back_iv`: the calendar moves to the previous month and probably loads that month too, yet the title is read immediately.

The file already has a way to wait for outstanding replies: `BackendTestBase::repliesHandled`, which the midnight test passes to `waitFor`. I use the same wait in `open`, after the 42-cell wait, so every caller gets a screen whose records are in. Polling instead until today's list reaches 2 would be wrong in `open`. Callers sometimes delete 610 or 611 before opening, so the expected count varies, and the helper cannot assume it. Waiting for replies makes no claim about the data and stays correct for all of them.

After `back_iv` I wait the same way. I also wait again for an adapter with 42 cells, because the grid is probably rebuilt for the new month. Only then is the title compared with the yyyy年MM月 of the first day of the previous month. The title assertion itself stays as it is; it just runs against a settled screen. No check is loosened. The exact counts and the delete assertions remain, and `open` still returns the same activity, so callers keep compiling and behaving as before, only later.

For example, suppose the grid appears while the record reply is still in flight. Today `open` returns at once, and the assertion may read 0 items where 2 are expected. With the extra wait, `open` returns only after the reply has been handled, and today's cell lists 610 and 611, giving 2. The deletion test's own `waitFor` on "无隐患" is unaffected.

@@ -84,6 +84,9 @@
         // 42 cells is six rows of seven days; waiting for an adapter with that count keeps callers
         // from reading an empty or partly built grid.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 42);
+        // The month's cells can be laid out before the month's check records have arrived; waiting
+        // for the replies keeps callers from reading or clicking a day whose records are not in yet.
+        waitFor(BackendTestBase::repliesHandled);
         return screen;
     }
 
@@ -121,8 +124,12 @@
         StationInspectRecordActivity day = startNext(StationInspectRecordActivity.class);
         assertEquals(HelpUtil.getTime(new Date(), "yyyy-MM-dd"), day.getIntent().getStringExtra("dateStr"));
 
-        // back_iv moves the calendar to the previous month.
+        // back_iv moves the calendar to the previous month; the screen is read only once the
+        // replies that follow are handled and the grid holds its 42 cells again.
         click(screen.findViewById(R.id.back_iv));
+        waitFor(BackendTestBase::repliesHandled);
+        ShowGridView grid = screen.findViewById(R.id.le_date);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 42);
         Calendar last = Calendar.getInstance();
         // Day 1 minus one month gives the first of the previous month, and the year rolls back
         // when the current month is January.
